The start harness can drive the app through a scripted run of -Dactions, but it only prints what it ends with. Nothing in a run can state what the screen should show, so a broken scenario still passes: after "menu:Change SSID" or "camera:off" someone has to read the printout to see whether the dialog, the toast, the video or the saved photo is there. Scripted runs should be able to check these things on the way: a text on screen or gone, a toast, whether a GL view plays video, how many files were saved. A failed check should fail the test, but only after the usual screen printout and screenshot have been produced.

The harness reads -Dactions, splits on ';' and hands each action to a switch on the part before the first ':'. Today the actions are all things a user does: wait, click, type, menu, camera, tap, drag, pinch. After the loop the test prints the texts on the screen, one line per shown GLSurfaceView saying whether it plays video, the toasts and the files under DCIM/Icam, and it saves a screenshot. Nothing in that path can fail. A scripted run such as "click:CAM1;menu:Change SSID" passes whatever the app does, as long as nothing throws, so a regression only shows up if someone reads the output.

What is missing is a way to say in the same action list what ought to be true at that point. I want checks that read the same state the final printout reads, since that printout already says what matters for this app: visible texts (including a dialog on top), whether each GL view plays video, toasts, and files saved under DCIM/Icam. So the new actions are see:TEXT, gone:TEXT, toast:TEXT, video:N, novideo:N and files:N. They sit in the same action list because the checks are only meaningful between steps. A dialog that opens on "menu:Change SSID" has to be seen before the next click closes it, and "video:4" is interesting before "camera:off" and "novideo:4" after it.

A failed check should not stop the run at once. If the test threw an AssertionError in the middle of the loop, the screen printout and the screenshot would never be made, and those are exactly what someone needs in order to see why the check failed. The camera stand-in and the service would also not be shut down. So each check prints "ok: " or "FAILED: " with the action text, collects the failures, and the test calls JUnit's fail only at the very end, after controller.pause(), service.destroy() and camera.close(). A run with no checks in its actions has an empty failure list and behaves as before, so the existing way of using the harness is unchanged.

A check takes no time. Every action in the loop is followed by run(1), which gives the app a second on the main looper to react. For a check that second is wasted, and it would shift the timing of the next user action, so a list full of checks would run slower and differently from the same list without them. The check cases therefore end with continue instead of break, which skips run(1). I will comment the first one so that a reader does not take the continue for a slip.

For see and gone I need the lookup that click already uses. find(String, int) searches the dialog on top first, then the window, and throws IllegalArgumentException when nothing matches. Catching that exception to mean "not shown" would be clumsy, so I split it into a lookup that returns null and keep find as a thin wrapper that throws the same message as before. click and type still go through find, so their behaviour and their error text stay the same. see:TEXT passes when lookup finds a shown TextView whose text equals TEXT exactly, the same matching click uses. gone:TEXT is its negation. For example "see:CAM1" passes when a shown view reads exactly "CAM1", and "gone:CAM1" then fails.

For video I move the decision the final printout makes into one method, so the check and the printout cannot drift apart. Today that loop looks up native_working at curIdx for view 4 and at i otherwise, combines it with vout[i].hasReceivedFrame, and prints either the frame size followed by " video playing" or "no video". The new method returns that same string, or "not shown" when mGLView[i] is not shown. The final loop still prints only shown views, so its output is character for character what it was. video:N passes when the string ends with "video playing", and novideo:N passes when it is exactly "no video". A hidden view fails both, which is right: a check on a view the user cannot see should not pass. The method needs the Vout array, which today is a local in start(). I make it a field that is filled at the same point. Its name and use stay the same, so the onSurfaceChanged loop and the printout read it unchanged.

A worked example: after a run where view 4 has received 640x480 frames and its renderer is working, the printout line is "GLSurfaceView 4: 640x480 video playing", "video:4" prints "ok: video:4" and "novideo:4" prints "FAILED: novideo:4". If mGLView[4] is hidden at that moment, both video:4 and novideo:4 fail, and no line for view 4 is printed at the end, as today.

Toasts are read the same way as today, by reflection on ShadowToast's private text field, because the shadow does not offer the text of a Toast made any other way that the test already uses. I gather them into a list of strings in a helper and use it both for the final printout and for toast:TEXT, which passes when any shown toast equals TEXT exactly. Printing String.valueOf of the field gives the same line that println of the Object gives now, including "null". The helper gets the application from RuntimeEnvironment, which start() already calls, rather than taking app as a parameter, so it can be called from inside the loop without more plumbing.

files:N compares the number of entries under DCIM/Icam with N. The final printout already treats a missing directory as no files, and a shared helper that returns an empty array in that case keeps that rule in one place. "files:0" on a fresh run passes whether the directory exists or not. After a photo has been taken, "files:1" passes when exactly one file is there.

Parsing stays as loose as the other actions. video, novideo and files parse their argument with Integer.parseInt after trim. A non-number throws NumberFormatException, just as a bad number in "wait:" throws today. A view number outside 0 to 4 runs off the end of mGLView and throws as well. I don't think it is worth guarding: a typo in the action list should stop the run loudly, and the existing actions already behave that way.

Other places have to follow. The header comment lists the actions and what the test does at the end. It needs the new checks, that they take no time, and that failures are reported after the printout and screenshot. Imports need ArrayList and List for the failure list, plus the static import of org.junit.Assert.fail. The Field import stays, because it is still used to reach mVout, and Toast is still used in the helper.

Callers elsewhere in the program use only the static phone and touch helpers, which I leave as they are, so AppTest and VideoTest compile and behave as before. find stays private with the same signature. The new helpers are private too.

To pin this down I would run the harness with an action list that mixes user steps and checks, one expected to pass and one expected to fail, for example "see:CAM1;gone:CAM1". The output should show "ok: see:CAM1" and "FAILED: gone:CAM1" with no one-second wait between them. It should still end with the screen, toasts, files and screenshot sections, and the test should then fail with a message that names gone:CAM1. A run with no actions should print exactly what it prints now and pass.

@@ -1,5 +1,6 @@
 package com.cyveren.Icam;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -55,12 +58,22 @@
  *   tap:X,Y                     a finger down and up at X,Y on the window (pixels)
  *   drag:X1,Y1,X2,Y2            a finger drawn across the window
  *   pinch:X1,Y1,X2,Y2,X3,Y3,X4,Y4  two fingers at X1,Y1 and X2,Y2 move to X3,Y3 and X4,Y4
+ * Checks may stand among the actions; they take no time and each prints ok or FAILED:
+ *   see:TEXT                    a shown view shows TEXT (in the dialog on top or the window)
+ *   gone:TEXT                   no shown view shows TEXT
+ *   toast:TEXT                  a toast with TEXT has been shown
+ *   video:N                     GL view N is shown and plays video, e.g. video:4
+ *   novideo:N                   GL view N is shown and plays no video
+ *   files:N                     N files are saved under DCIM/Icam
  * Last it prints the texts shown on the screen, whether each shown GL view plays video, the toasts and the files
- * saved under DCIM/Icam, and saves a screenshot of the window (-Dscreenshot, target/screenshot.png).
+ * saved under DCIM/Icam, and saves a screenshot of the window (-Dscreenshot, target/screenshot.png); only then does
+ * a failed check fail the test, so that the screen it failed on can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private OV780wifi activity;
+	private Vout[] vout;
+	private final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -78,7 +91,7 @@
 				(proxy, method, args) -> null);
 		Field vouts = OV780wifi.class.getDeclaredField("mVout");
 		vouts.setAccessible(true);
-		Vout[] vout = (Vout[]) vouts.get(activity);
+		vout = (Vout[]) vouts.get(activity);
 		for (int i = 0; i < 5; i++) {
 			vout[i].onSurfaceChanged(noGl, activity.mGLView[i].getWidth(), activity.mGLView[i].getHeight());
 		}
@@ -143,6 +156,24 @@
 				touch(window, MotionEvent.ACTION_POINTER_UP | second, Arrays.copyOfRange(xy, 4, 8));
 				touch(window, MotionEvent.ACTION_UP, xy[6], xy[7]);
 				break;
+			case "see":
+				check(action, lookup(a[1], 0) != null);
+				continue; // a check takes no time: no run(1) after it
+			case "gone":
+				check(action, lookup(a[1], 0) == null);
+				continue;
+			case "toast":
+				check(action, toasts().contains(a[1]));
+				continue;
+			case "video":
+				check(action, video(Integer.parseInt(a[1].trim())).endsWith("video playing"));
+				continue;
+			case "novideo":
+				check(action, video(Integer.parseInt(a[1].trim())).equals("no video"));
+				continue;
+			case "files":
+				check(action, savedFiles().length == Integer.parseInt(a[1].trim()));
+				continue;
 			default:
 				System.out.println("unknown action: " + action);
 			}
@@ -153,9 +184,7 @@
 		print(window);
 		for (int i = 0; i < 5; i++) {
 			if (activity.mGLView[i].isShown()) {
-				boolean playing = activity.mRenderManager.native_working[i == 4 ? activity.mRenderManager.curIdx : i];
-				System.out.println("GLSurfaceView " + i + ": " + (playing && vout[i].hasReceivedFrame
-						? vout[i].frameWidth + "x" + vout[i].frameHeight + " video playing" : "no video"));
+				System.out.println("GLSurfaceView " + i + ": " + video(i));
 			}
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,14 +193,11 @@
 			print(dialog.getWindow().getDecorView());
 		}
 		System.out.println("== toasts ==");
-		Field text = ShadowToast.class.getDeclaredField("text");
-		text.setAccessible(true);
-		for (Toast toast : shadowOf(app).getShownToasts()) {
-			System.out.println(text.get(shadowOf(toast)));
+		for (String toast : toasts()) {
+			System.out.println(toast);
 		}
 		System.out.println("== files ==");
-		File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Icam").listFiles();
-		for (File f : files == null ? new File[0] : files) {
+		for (File f : savedFiles()) {
 			System.out.println(f.getName() + ": " + f.length() + " bytes");
 		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -185,6 +211,9 @@
 		controller.pause();
 		service.destroy();
 		camera.close();
+		if (!failed.isEmpty()) {
+			fail("failed checks: " + String.join("; ", failed));
+		}
 	}
 
 	// as on a phone: the settings that it has, no reports of leaked resources
@@ -231,13 +260,53 @@
 
 	// the shown view with that text or id, in the dialog on top first
 	private View find(String text, int id) {
+		View found = lookup(text, id);
+		if (found == null) {
+			throw new IllegalArgumentException("nothing on the screen shows " + (text != null ? text : "that id"));
+		}
+		return found;
+	}
+
+	// the same, or null if nothing on the screen shows it
+	private View lookup(String text, int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text, id) : null;
-		found = found != null ? found : find(activity.getWindow().getDecorView(), text, id);
-		if (found == null) {
-			throw new IllegalArgumentException("nothing on the screen shows " + (text != null ? text : "that id"));
-		}
-		return found;
+		return found != null ? found : find(activity.getWindow().getDecorView(), text, id);
+	}
+
+	// a check among the actions: printed at once, a failure kept for the end of the test
+	private void check(String action, boolean ok) {
+		System.out.println((ok ? "ok: " : "FAILED: ") + action);
+		if (!ok) {
+			failed.add(action);
+		}
+	}
+
+	// what GL view i shows: its frame size and "video playing", "no video", or "not shown"
+	private String video(int i) {
+		if (!activity.mGLView[i].isShown()) {
+			return "not shown";
+		}
+		boolean playing = activity.mRenderManager.native_working[i == 4 ? activity.mRenderManager.curIdx : i];
+		return playing && vout[i].hasReceivedFrame
+				? vout[i].frameWidth + "x" + vout[i].frameHeight + " video playing" : "no video";
+	}
+
+	// the texts of the toasts shown so far
+	private static List<String> toasts() throws Exception {
+		Field text = ShadowToast.class.getDeclaredField("text");
+		text.setAccessible(true);
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(String.valueOf(text.get(shadowOf(toast))));
+		}
+		return texts;
+	}
+
+	// the files saved under DCIM/Icam, none if there is no such folder
+	private static File[] savedFiles() {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Icam").listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	private static View find(View v, String text, int id) {
